The JPEG round-trip test never looks at picture content. It checks file sizes, dimensions and image type, so a file with swapped channels or a mirrored picture would still pass. The GIF test has a similar gap: what ImageIO decodes is compared by width only.

Please make the tests judge content. GIF files read by ImageIO should match the source in height and in every pixel's colour. JPEG files should stay close to a smooth source at quality 90, for both our loader and ImageIO, and quality 90 should reproduce its source better than quality 20. Keep all present checks.

The JPEG test reloads each written file and asserts a width of 120, a height of 90 and a `tipoImagen` of 0. Before that it asserts that the quality 20 file is not empty and that the quality 90 file is larger. None of these assertions reads a pixel. The header says the files are reloaded to compare sizes and pixels, and for JPEG that promise is not kept.

The GIF test is much stricter through the block loader, because it compares every channel of every pixel with the source. The second decoder gets far less attention. The image `leida`, which comes from `ImageIO.read`, is only compared by width. If the file had a palette or a height that ImageIO understood differently from our own loader, the test would not notice, although a second reader is useful precisely for that kind of disagreement.

For GIF the fix is an exact comparison. I assert the height of `leida` next to its width, then compare its colour inside the existing pixel loop, where `p` already holds the source pixel. I mask both sides with `0xFFFFFF` so the alpha byte plays no part: a source pixel of `0xFF123456` becomes `0x123456` before it is compared. The loop runs up to `b.w` and `b.h`, which are asserted equal to the source, so with the height of `leida` checked too, every coordinate is inside it. The comparison sits before the split between grey and colour, so it covers both pictures.

JPEG cannot be compared exactly because it discards detail, so I need a measure rather than an equality. I choose the mean absolute difference per channel, which is 0 for equal pictures and 255 at most. The obvious alternative is a limit on the worst single pixel, but that is brittle: one pixel on a block edge can be off by a fair amount while the picture as a whole is fine. A mean reacts to systematic faults such as a wrong channel order, a flip or a shift by many pixels, and those are what I want to catch.

The two decoders deliver pixels in different forms. The block keeps `imagenColor` with red, green and blue in consecutive positions, and ImageIO returns a `BufferedImage`. Writing the measure twice would invite two slightly different definitions. I copy the block's pixels into a `BufferedImage` and keep a single measure that takes two of them. It asserts equal width and height first, so a size mismatch fails with a clear message and not with an index error halfway through the sum.

The picture in the present JPEG test is a poor candidate for an absolute limit. Its blue channel is `(x * y) & 0xFF`, which wraps abruptly: in row 89 it is 178 at column 2 and 11 at column 3. If the encoder averages colour over neighbouring pixels, as many do, that channel is probably far off even at quality 90. Any limit loose enough to be safe there would say little.

That same picture is well suited to a relative check, though. Both files come from the same source and differ only in quality, so the quality 90 file must have a smaller mean difference than the quality 20 file. This extends the present size comparison in a natural way: today the test shows that lower quality costs fewer bytes, and with this it also shows what those bytes buy. It would also expose an encoder that wrote a larger file without any gain in fidelity.

For the absolute check I use a separate test with a smooth gradient of the same 120 by 90 size. Red is `x * 2`, green is `y * 2` and blue is `255 - x - y`, which stays between 47 and 255, so no channel wraps. Each channel varies in its own way along the axes, so a swap of channels, a mirror or a transposition all change the picture substantially.

Take the pixel at column 10, row 20, whose source colour is 20, 40, 225. Suppose the writer swapped red and blue, so the reload gives 225, 40, 20. Under the present assertions nothing fails, since the size is still 120 by 90 and the type can still be 0. Under the new measure that pixel contributes 205 + 0 + 205, or 410 over three channels. Across the whole gradient such a swap averages roughly 60 or more per channel.

I set the limit at 8. At quality 90 a smooth gradient should come back within a few levels per channel, so 8 leaves room for rounding in the colour conversion and for some ringing at the lower border, where 90 rows do not fill a whole number of 8-pixel blocks. It is still far below what a swapped channel produces. The limit is a judgement and not a derived bound, so the assertion message carries the measured value; if an encoder ever comes near it, the number is there to see.

The gradient file is read by both ImgJpegGif and ImageIO, each with its own assertion. If only one fails, the fault probably lies in that reader or in how it interprets the file; if both fail, the writer is the first suspect. The block still goes through `carga`, so a failed load is reported as it is now. The file is registered through `fichero`, which marks it for deletion at exit like the others.

The header comment has to say which formats are compared exactly and which by mean difference, and the description of the quality test has to mention the fidelity check. All present assertions stay as they are, including the file size comparison and the `tipoImagen` check. What still has to be confirmed by running the suite is that the real encoder stays below 8 on the gradient; I expect it to, with a wide margin.

@@ -1,7 +1,9 @@
 /*
  * Round-trips images through the schematic. Each test writes PNG inputs to a fresh temporary
  * folder and wires ImagenPNG blocks to SalvaGIF or SalvaJPEG blocks. It then runs the schematic
- * and reloads the written files with ImgJpegGif blocks to compare sizes and pixels. The helpers
+ * and reloads the written files with ImgJpegGif blocks to compare sizes and pixels: exactly for
+ * GIF, and by mean difference for JPEG, which loses detail. ImageIO also decodes the GIF files and
+ * the gradient JPEG, as a second opinion on what was written. The helpers
  * build blocks by reflection with a directory and file name, wire the first output pin of one
  * block to the first input pin of another, and mark every file for deletion at exit.
  * VerificaNuevasConexiones must run after all blocks and wires are added and before Run. The GIF
@@ -80,6 +82,37 @@
     IPAlgorithm b = bloque(t, "ImgJpegGif", 200, 150, dir, nombre);
     assertTrue(nombre, b.realizaProcesamiento());
     return b;
+  }
+
+  /**
+   * Copies the colour pixels of a loaded block to a BufferedImage, so that what a block reads and
+   * what ImageIO reads are measured in the same way.
+   */
+  static BufferedImage imagenDe(IPAlgorithm b) {
+    BufferedImage im = new BufferedImage(b.w, b.h, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < b.h; y++)
+      for (int x = 0; x < b.w; x++) {
+        int i = 3 * (y * b.w + x);
+        im.setRGB(x, y, (b.imagenColor[i] << 16) | (b.imagenColor[i + 1] << 8) | b.imagenColor[i + 2]);
+      }
+    return im;
+  }
+
+  /**
+   * Mean absolute difference per channel between two images of the same size: 0 when they are
+   * equal, 255 at most.
+   */
+  static double diferenciaMedia(BufferedImage a, BufferedImage b) {
+    assertEquals("ancho", a.getWidth(), b.getWidth());
+    assertEquals("alto", a.getHeight(), b.getHeight());
+    long suma = 0;
+    for (int y = 0; y < a.getHeight(); y++)
+      for (int x = 0; x < a.getWidth(); x++) {
+        int p = a.getRGB(x, y), q = b.getRGB(x, y);
+        for (int bits = 0; bits <= 16; bits += 8)
+          suma += Math.abs(((p >> bits) & 0xFF) - ((q >> bits) & 0xFF));
+      }
+    return suma / (3.0 * a.getWidth() * a.getHeight());
   }
 
   @Test
@@ -118,6 +151,7 @@
       File f = fichero(dir, "salida" + k + ".gif");
       BufferedImage leida = ImageIO.read(f);   // tambien la lee ImageIO
       assertEquals(imagenes[k].getWidth(), leida.getWidth());
+      assertEquals(imagenes[k].getHeight(), leida.getHeight());
       IPAlgorithm b = carga(t, dir, "salida" + k + ".gif");
       assertEquals(imagenes[k].getWidth(), b.w);
       assertEquals(imagenes[k].getHeight(), b.h);
@@ -126,6 +160,7 @@
           // imagenColor holds three bytes per pixel (R, G, B) row by row, so pixel (x, y) starts
           // at 3 * (y * w + x). For example, (2, 1) in the 160-wide image starts at 3 * 162 = 486.
           int p = imagenes[k].getRGB(x, y), i = 3 * (y * b.w + x);
+          assertEquals("ImageIO " + x + "," + y, p & 0xFFFFFF, leida.getRGB(x, y) & 0xFFFFFF);
           if (k == 1)
             assertEquals("gris " + x + "," + y, p & 0xFF, b.imagenBN[y * b.w + x]);
           else {
@@ -162,7 +197,7 @@
 
   /**
    * One ImagenPNG feeds two SalvaJPEG blocks at qualities 90 and 20. The higher-quality file must
-   * be larger, and both must reload as 120x90 colour images.
+   * be larger and closer to the source, and both must reload as 120x90 colour images.
    */
   @Test
   public void jpegMasPequenoConMenosCalidad() throws Exception {
@@ -188,12 +223,44 @@
     File alta = fichero(dir, "calidad90.jpg"), baja = fichero(dir, "calidad20.jpg");
     assertTrue(baja.length() > 0);
     assertTrue(alta.length() + " > " + baja.length(), alta.length() > baja.length());
+    double[] error = new double[calidades.length];
     for (int k = 0; k < calidades.length; k++) {
       IPAlgorithm b = carga(t, dir, "calidad" + calidades[k] + ".jpg");
       assertEquals(120, b.w);
       assertEquals(90, b.h);
       assertEquals(0, b.tipoImagen);
-    }
+      error[k] = diferenciaMedia(im, imagenDe(b));
+    }
+    assertTrue(error[0] + " < " + error[1], error[0] < error[1]);
     t.frame.dispose();
   }
+
+  /**
+   * A smooth gradient hardly changes at quality 90. Each channel varies in its own direction, so
+   * swapped channels or a mirrored image give a mean difference far above the limit of 8.
+   */
+  @Test
+  public void jpegConLosColoresEnSuSitio() throws Exception {
+    Titere t = titere();
+    String dir = carpeta();
+    BufferedImage im = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < 90; y++)
+      for (int x = 0; x < 120; x++)
+        im.setRGB(x, y, (x * 2 << 16) | (y * 2 << 8) | (255 - x - y));
+    ImageIO.write(im, "png", fichero(dir, "degradado.png"));
+
+    IPAlgorithm png = bloque(t, "ImagenPNG", 10, 10, dir, "degradado.png");
+    IPAlgorithm jpg = bloque(t, "SalvaJPEG", 40, 10, dir, "degradado");
+    jpg.int_param[0] = 90;
+    conecta(t, png, jpg);
+    t.MySchematic.VerificaNuevasConexiones(t.MySchematic.Components, t.PinGrid);
+    assertTrue(t.MySchematic.Run());
+
+    File f = fichero(dir, "degradado.jpg");
+    double conBloque = diferenciaMedia(im, imagenDe(carga(t, dir, "degradado.jpg")));
+    assertTrue("ImgJpegGif: " + conBloque, conBloque < 8);
+    double conImageIO = diferenciaMedia(im, ImageIO.read(f));
+    assertTrue("ImageIO: " + conImageIO, conImageIO < 8);
+    t.frame.dispose();
+  }
 }
